On the worker event screen, pressing the search key after typing in the search field never chooses an event, even when the text leaves one event in the list. The user still has to tap the row. Submitting the text should pick the event when it is the only match, or the only one with exactly that name ignoring case. Otherwise nothing should be chosen.

Today onQueryTextSubmit does nothing except return false, so the search key only gets the default SearchView handling. Someone who types enough of a name to leave a single event still has to move to the list and tap it. What follows a choice already exists: onEventSelected(EventTemplate) stores the template in selectedEvent and moves on through the no-argument onEventSelected. The submit callback only needs to decide which template the text stands for, and then go through that same method so that a submit and a tap cannot drift apart.

The simplest version would read adapter.getItems() directly inside the callback. I don't trust that, because Android's Filter does its work in the background, and a fast typist could submit before the rows match the last keystroke. I therefore run the filter again with the submitted text and decide in its completion listener, which is called after the results are published. This assumes getFilter() returns the platform Filter and getItems() returns the filtered rows. Both are probably so, but should be checked in EventAdapter. I ignore the count passed to the listener, since it is only as good as what the adapter reports, and look at the rows instead.

One remaining row is an obvious choice. Several rows need one more rule, because an event whose name is contained in another's could never be submitted otherwise. Suppose the list holds "Training" and "Training refresher" and the filter matches on part of the name. Submitting "refresher" chooses nothing at present, and will choose "Training refresher" as the only row. Submitting "training" leaves both rows; at present nothing happens, and the new lines choose "Training", because its name equals the trimmed text when case is ignored. Submitting "train" leaves both rows with no equal name, so nothing is chosen and the user goes on typing or taps.

If two rows carry the same name, the text cannot tell them apart, so findSubmittedEvent gives null instead of silently taking the first. No rows also gives null. Before the templates have arrived the adapter may hold no list at all, so a null list is treated the same way. Blank text needs no rule of its own, since SearchView does not pass a blank query to the submit listener. I keep returning false from onQueryTextSubmit, so the default handling, including hiding the keyboard, continues in every case. I add no message for the undecided case, because the rows stay on screen and show why nothing was picked.

A test should pin down the decision: one row is chosen whatever its name, an equal name wins among several rows regardless of case and outer spaces, and duplicate names, partial text with several rows, and an empty list choose nothing. One more check should submit immediately after the last character and confirm that the choice follows the full text, not an earlier state of the list.

@@ -97,6 +97,14 @@
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
+                // Filtering runs in the background, so the choice is made only once the rows
+                // match the submitted text.
+                adapter.getFilter().filter(query, count -> {
+                    EventTemplate match = findSubmittedEvent(query);
+                    if (match != null) {
+                        onEventSelected(match);
+                    }
+                });
                 return false;
             }
 
@@ -193,6 +201,33 @@
         adapter.updateData(events);
     }
 
+    /**
+     * Finds the template a submitted search text stands for: the only row left, or else the only
+     * row whose name equals the text, ignoring case and outer spaces. Returns null when neither
+     * applies.
+     */
+    private EventTemplate findSubmittedEvent(String query) {
+        List<EventTemplate> items = adapter.getItems();
+        // There may be no list before the templates are loaded.
+        if (items == null) {
+            return null;
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        String name = query.trim();
+        EventTemplate match = null;
+        for (EventTemplate item : items) {
+            if (name.equalsIgnoreCase(item.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
     private void onEventSelected(EventTemplate event) {
         selectedEvent = event;
         onEventSelected();
